With the emerald sword's menu open, shift-clicking anything in the player's own slots that is not an emerald or emerald block does nothing. Players tidying up while they load the sword have to drag every stack by hand. We want a shift-click on such a stack to send it from the main inventory to the hotbar, or from the hotbar to the main inventory, as other menus do. Emeralds and emerald blocks must keep going to the storage only, staying put when it is full. The item in the player's main hand must not be moved this way.

The shift-click method treats every slot at or above GRID_SIZE in the same way: it offers the stack to handler indices 0 up to storageSize and returns class_1799.field_8037 if nothing fits. The storage takes only emeralds and emerald blocks, so for any other stack that single attempt is bound to fail. The click is swallowed, although there may be plenty of free room in the other half of the player's slots. The cause is simply that there is no second destination for a stack the storage does not want.

The layout already offers one. The field comment gives the main inventory as 9-35 and the hotbar as 36-44, so the two ranges sit side by side. What is missing is a name for the boundary between them: the constructor loops use a bare 3 and 9, and only the comment knows that the hotbar starts at 36. I want that boundary in code before the shift-click rule depends on it.

So I introduce PLAYER_ROWS and PLAYER_COLUMNS, and derive HOTBAR_START and PLAYER_END from them together with GRID_SIZE. That gives 9 + 3 * 9 = 36 and 36 + 9 = 45. The constructor loops use the same two counts, so the slots that are added and the ranges that are searched cannot drift apart. The player inventory index col + (row + 1) * PLAYER_COLUMNS equals the present col + row * 9 + 9 for every cell, and the coordinates are untouched.

The next question is when a stack should shuttle. The tempting version is to try the storage first and fall through to the other player range whenever that fails. I decide against it because of emeralds. With a full storage, a shift-clicked emerald stack stays where it is today, and falling through would send it to the hotbar instead. Someone filling the sword would then see their emeralds jump about for no reason they asked for.

Partial moves make that worse. The platform probably calls this method again while the clicked slot still holds the same item, so a stack that half fits would put one part into the storage and then, on the next call, push the rest across the inventory. I therefore decide by acceptance and not by success: if the storage accepts this kind of stack at all, the storage is its only destination, exactly as now.

Acceptance is asked through inventory.method_5437, the rule the file header already names as the authority for storage slots. A small helper, storageAccepts, goes over the storage indices and returns true as soon as one of them takes the stack. I prefer this to checking for particular items here, which would put the same rule in two places. It does assume that method_5437 judges the item and not how full a slot is; the header's wording suggests so, but that still has to be checked in the inventory class.

There is one stack that must not shuttle: the sword itself. The menu is opened with an EmeraldSwordInventory built around the sword's stack, and closing the menu saves items and Sharpness back onto the sword. A move through method_7616 drains the clicked stack object, which is why the code afterwards replaces an empty one with class_1799.field_8037. If the sword were shuttled, the inventory would probably be left holding that drained object, and the save would miss the sword now sitting in the other slot.

Today a shift-click cannot cause this, because the storage refuses the sword, so the new behaviour must not open that path. The handler has no reference to the sword's stack, and adding a constructor parameter would break the existing call that passes three arguments. Comparing the clicked stack with player.method_6047(), the main-hand stack, by identity is enough. A sword opened from the off hand is not among the menu's slots, so it is out of reach of a shift-click anyway.

The identity comparison matters. A player may carry a second sword equal in every respect, and that one should still be movable; only the very object in the main hand is left alone. If the main hand holds something else because the sword is in the off hand, that item stays put as well. That is a small limitation, but it is predictable and easy to state in the comment, so I accept it.

Take ten arrows in handler slot 9, with the hotbar otherwise holding free slots. Under the present lines the method tries indices 0 to 5, all refuse, and the result is the empty stack with the arrows still in slot 9. Under the new lines storageAccepts is false, 9 is below HOTBAR_START, and the search runs over 36 to 44, so the arrows land in the hotbar. The same arrows in slot 40 go the other way, searching 9 to 35. Ten emeralds in slot 20 search 0 to 5 both before and after.

Shift-clicks in the grid keep their own branch and are not affected. When the opposite range has no room, the new helper returns false and the method gives the empty stack, which also ends any repeated calls. The acceptance check has to happen before the move, since the stack is changed by it, and the order of the branches guarantees that. The class header and the method comment both describe where player stacks go, so they have to state the new rule and the main-hand exception.

Tests should pin down both directions with a stack the storage refuses, the full opposite range leaving everything in place, and a refused stack that only partly fits keeping its remainder in the clicked slot. They should also cover emeralds against a full storage staying where they are, and the main-hand sword not moving while an equal sword in another slot does. A check that slot 35 goes to the hotbar and slot 36 to the main inventory would guard the boundary itself.

@@ -4,8 +4,10 @@
  * filler slots that hold nothing and take nothing, so the client's nine-cell grid and this handler
  * keep the same slot numbering. The player's inventory and hotbar follow. Storage slots accept only
  * what the inventory's method_5437 accepts (emeralds and emerald blocks), for clicks and
- * shift-clicks alike. Closing the menu hands the close to the inventory, which writes the items
- * back onto the sword and turns their value into Sharpness.
+ * shift-clicks alike. A shift-click on any other player stack moves it between the main inventory
+ * and the hotbar, except for the stack in the player's main hand, which stays where it is. Closing
+ * the menu hands the close to the inventory, which writes the items back onto the sword and turns
+ * their value into Sharpness.
  */
 package net.dallavio.weapontu.handler;
 
@@ -23,10 +25,26 @@
      * Cells of the 3x3 grid; the storage fills the first six, the rest are fillers.
      */
     private static final int GRID_SIZE = 9;
+    /**
+     * Rows of the player's main inventory, not counting the hotbar.
+     */
+    private static final int PLAYER_ROWS = 3;
+    /**
+     * Slots in one row of the player's main inventory, and in the hotbar.
+     */
+    private static final int PLAYER_COLUMNS = 9;
+    /**
+     * Handler index of the first hotbar slot; the main inventory runs from GRID_SIZE up to here.
+     */
+    private static final int HOTBAR_START = GRID_SIZE + PLAYER_ROWS * PLAYER_COLUMNS;
+    /**
+     * Handler index just past the last hotbar slot.
+     */
+    private static final int PLAYER_END = HOTBAR_START + PLAYER_COLUMNS;
 
     /**
      * The storage of the sword being edited: handler indices 0-5. The fillers are 6-8, the
-     * player's main inventory 9-35 and the hotbar 36-44.
+     * player's main inventory 9-35 and the hotbar 36-44 (from HOTBAR_START).
      */
     private final EmeraldSwordInventory inventory;
     /**
@@ -67,21 +85,24 @@
         }
 
         // Player inventory
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
+                int index = col + (row + 1) * PLAYER_COLUMNS; // the hotbar comes first in the inventory
+                this.method_7621(new class_1735(playerInventory, index, 8 + col * 18, 84 + row * 18));
             }
         }
 
         // Player hotbar
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
     }
 
     /**
-     * Shift-click: a storage stack moves into the player's slots (hotbar side first), a player
-     * stack moves into the six storage slots, where only emeralds and emerald blocks fit. Filler
+     * Shift-click: a storage stack moves into the player's slots (hotbar side first). A player
+     * stack that the storage accepts (emeralds and emerald blocks) moves into the six storage
+     * slots and nowhere else, so it stays put when they are full. Any other player stack moves
+     * between the main inventory and the hotbar, unless it is in the player's main hand. Filler
      * cells never move. Returns a copy of the stack as it was, or the empty stack when nothing
      * could move.
      */
@@ -95,7 +116,9 @@
         class_1799 original = stack.method_7972();
         if (slot < GRID_SIZE) {
             if (!this.method_7616(stack, GRID_SIZE, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(stack, 0, storageSize, false)) {
+        } else if (storageAccepts(stack)) {
+            if (!this.method_7616(stack, 0, storageSize, false)) return class_1799.field_8037;
+        } else if (!moveWithinPlayerSlots(player, stack, slot)) {
             return class_1799.field_8037;
         }
         clicked.method_7673(stack.method_7960() ? class_1799.field_8037 : stack);
@@ -116,4 +139,29 @@
         super.method_7595(player);
         inventory.method_5432(player);
     }
+
+    /**
+     * Whether the storage takes this kind of stack in any of its slots, by the inventory's own
+     * rule.
+     */
+    private boolean storageAccepts(class_1799 stack) {
+        for (int index = 0; index < inventory.method_5439(); index++) {
+            if (inventory.method_5437(index, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+     * handler slot it sits in. The main-hand stack is left alone: it is normally the sword being
+     * edited, and the storage must find that same stack again when the menu closes. Returns
+     * whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(class_1657 player, class_1799 stack, int slot) {
+        if (stack == player.method_6047()) return false;
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, GRID_SIZE, HOTBAR_START, false);
+    }
 }
